The background tests check that a new project's directory reaches the engine in a Workspace request, but nothing checks the opposite direction. A deleted project could keep being reported forever and every test would still pass. The quoted-path matching is also meant to stop a longer path that merely starts with a project's directory from counting, yet no test ever has such a path next to the real one. I want a case that deletes one project while keeping a sibling whose directory name starts with the deleted one's. The engine should then be told the sibling's path and no longer the deleted one's.

Today workspacePathsReachTheEngine creates one project on a temporary directory. It notes the request count and waits until some Workspace line logged afterwards contains the directory wrapped in double quotes. The comment there says the quotes keep a longer path that merely starts with the directory from matching. That is sensible, but nothing in that test creates such a longer path, so the claim is never put to work. The project is deleted only in the finally block, and nothing waits for a Workspace request after that.

So two behaviours go unchecked. The first is that the engine's path list shrinks when a project goes away. The second is that the quoted match really does tell a prefix path apart from the full one. A plug-in that only ever added paths, or a matcher that dropped the quotes, would pass everything that exists now.

I want one new test that covers both at once. It creates a project on a temporary directory and a second project on a sibling directory whose name is the first one's plus "-sibling". It waits until one Workspace line holds both, then deletes the first project. After that, the latest Workspace line logged since the deletion must still hold the sibling and must no longer hold the first directory. The sibling also guards against a false pass. A line that carried no paths at all, or that was not built yet, would not hold the sibling, so the wait keeps going instead of succeeding early.

Take a directory of /tmp/wd123 and a sibling of /tmp/wd123-sibling. A Workspace line holding "/tmp/wd123-sibling" contains the bare text /tmp/wd123. An unquoted check would therefore still say the deleted project is present. The quoted check looks for "\"/tmp/wd123\"", which that line does not contain, so it correctly reports the project as gone. With both projects present, the line holds both quoted strings and both checks are true.

The quoted comparison now appears five times, so I pull it into a small static helper, mentions, next to since. The existing test uses it too, and its comment moves into the helper's documentation. That keeps one definition of what "this line names that directory" means, and the new test cannot drift from the old one.

There is a timing concern. I note the request count just before the delete, and a Workspace request built before the deletion may still be logged after that point. So I look only at the last Workspace line since then, not at any of them. Polling continues, and a fresh line should eventually reflect the deletion. I keep the same 70-second limit the existing test allows, since both depend on the same polling cadence. If no line has arrived yet, the condition checks the empty string, which mentions neither path, so the wait continues.

Cleanup has to cope with the project already being gone when the assertion passed. The finally block deletes it only if it still exists, and always deletes the sibling. Deleting with content true should remove both directories, including the sibling directory. That one is created next to the temporary directory rather than by createTempDirectory, so nothing else would remove it. The project names wd-project and wd-sibling are new, because project creation fails on a taken name.

The existing tests keep the same assertions, with the same strings and limits. workspacePathsReachTheEngine only routes its check through the helper, so its meaning is unchanged.

@@ -80,6 +80,14 @@
     return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
   }
 
+  /**
+   * Whether the line holds dir as a quoted string; the quotes keep a longer path that merely starts
+   * with dir, such as dir + "-sibling", from matching.
+   */
+  static boolean mentions(String line, Path dir) {
+    return line.contains("\"" + dir + "\"");
+  }
+
   @Test
   public void workspacePathsReachTheEngine() throws Exception {
     Engine.ready();
@@ -87,12 +95,36 @@
     IProject project = project("ws-project", dir);
     try {
       int from = Engine.requests().size();
-      // Passes once some Workspace request logged after the project was made holds the directory
-      // as a quoted string; the quotes keep a longer path that merely starts with it from
-      // matching.
-      Engine.waitFor(() -> since(from, "Workspace").stream().anyMatch(l -> l.contains("\"" + dir + "\"")), 70);
+      // Passes once some Workspace request logged after the project was made holds the directory.
+      Engine.waitFor(() -> since(from, "Workspace").stream().anyMatch(l -> mentions(l, dir)), 70);
     } finally {
       project.delete(true, null);
+    }
+  }
+
+  @Test
+  public void aDeletedProjectLeavesTheWorkspacePathsWhileItsSiblingStays() throws Exception {
+    Engine.ready();
+    Path dir = Files.createTempDirectory("wd").toRealPath();
+    // The sibling's path starts with dir's, so only the quoting in mentions tells them apart.
+    Path sibling = Files.createDirectories(Path.of(dir + "-sibling"));
+    IProject project = project("wd-project", dir);
+    IProject kept = project("wd-sibling", sibling);
+    try {
+      int from = Engine.requests().size();
+      Engine.waitFor(() -> since(from, "Workspace").stream().anyMatch(l -> mentions(l, dir) && mentions(l, sibling)), 70);
+      int deleted = Engine.requests().size();
+      project.delete(true, null);
+      // A request built before the deletion may still be logged after it, so only the latest
+      // Workspace line counts: it must keep the sibling and no longer hold dir.
+      Engine.waitFor(() -> {
+        List<String> lines = since(deleted, "Workspace");
+        String last = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        return mentions(last, sibling) && !mentions(last, dir);
+      }, 70);
+    } finally {
+      if (project.exists()) project.delete(true, null);
+      kept.delete(true, null);
     }
   }
 
